When the whole hand fits on the screen, the right soft key has no job during play, and the only way to find a card the table will accept is to select one and see whether the play is refused with "Đánh bài không hợp lệ!". During their own turn in phase 1, the local player should be able to press the right key to jump to and select the next card that would be accepted. Repeated presses should cycle through those cards. If no card qualifies, the player should be told so. Paging of scrolled hands must work as it does today.

The right soft key reaches this screen through goBack. Today goBack acts only when gameState is 1, mySeat is -1 and scrollable is set. It then steps pageIndex forward, puts the cursor on the first card of that page and recomputes scrollOffset. buildMenu matches this: it passes `scrollable ? 1 : -1` for the right key and `scrollable ? "Tiep"` or an empty label. So on a hand that fits the screen, the right key is disabled and unlabelled, and pressing it does nothing.

The gap matters most in phase 1. onActivate has two separate acceptance rules there. With mustMatch set, a selected card is sent as payload 1 only if nothing has been played yet or the card carries the 0x04 row-match flag. Without mustMatch, a card is sent as payload 2 only if it beats the last played card. That beat test runs only when playedCards holds an odd number of cards, and it compares ranks where row + 1 wraps 12 to 0. A card beats when it is in the last card's column with a higher rank. When the last card is not trump, any trump-column card also beats. Everything else is refused with "Đánh bài không hợp lệ!". The player has no way to see which cards pass short of trying them one at a time.

The obvious home for a hint is the idle right key. It keeps paging where paging exists and works only where the key is unused today. A new soft key id in handleSoftKeyAction would be a worse choice. Ids 0 to 3 come from the base class, and I cannot count on anything sending a fifth id. goBack and the right-key slot in buildMenu are already wired together, so enabling the key with a label is probably enough for the base class to deliver the press. That still needs a quick check against how setSoftKeysWithCenter treats the second argument.

The key risk is the hint and onActivate disagreeing, so that a suggested card is then refused. To prevent that, I move the beat test out of onActivate into a private helper, canBeat, with the same arithmetic and the same odd-count guard. I wrap both phase 1 rules in isPlayable: the 0x04 or empty-table rule when mustMatch holds, canBeat otherwise. onActivate then calls isPlayable in both of its phase 1 branches. The local `beats` variable goes away, and the refusal path, the payloads and the message stay exactly as they are. The mustMatch branch keeps its null check first, so isPlayable only ever sees a real card.

Availability is decided in one place, canHint. It requires gameState 1, mySeat -1, a hand that is not scrollable, no request pending, the local seat holding the turn (selectedIndex 0), phase 1, and a non-empty hand. These are the conditions under which onActivate would actually send a selected card in phase 1. Phase 2 is left out on purpose. There onActivate sends command 64 whatever is selected, so pointing at a card would suggest a meaning it does not have. In goBack the hint also needs timerActive and !isBusy(), matching the guards the selection keys and taps use. The paging branch keeps its own conditions untouched and is tried first. Because canHint requires !scrollable, the two branches can never both apply.

The search itself lives in selectNextPlayable. If the cursor card is not selected yet, the search starts at the cursor, so the first press can pick the card the player is already on. If it is selected, the search starts one past it. The search wraps with a modulo over the hand size and checks every card at most once. Before selecting, it clears bit 0x01 on the whole hand, as the arrow handlers and taps do. That leaves exactly one selected card, and it is the one getSelectedCard returns. It then moves the cursor and sets 0x01. If nothing qualifies, it still clears the selection and shows "Không có bài hợp lệ!" on seat 0. The center label then falls back to "Bỏ" or "Ôm", which is what the player has to do next anyway. Both outcomes end with refreshSoftKeys and resetRepaintTimer.

Here is a worked example. Say the trump column is 2 and one card has been played, row 5 column 1 (rank 6). The hand holds row 0 column 2, row 3 column 1 and row 7 column 1. sortCards sorts by key, then moves trump-column cards to the front, so the order is [r0c2, r3c1, r7c1]. mustMatch is false. Under the present lines, pressing the right key does nothing and the key shows no label. With the hint, the first press starts at unselected cursor 0. r0c2 is in the trump column while the last card is not, so it beats, and it gets selected. The second press starts at index 1. r3c1 has rank 4, which is not above 6, so the search moves on to r7c1 with rank 8 and selects it. A third press starts at index 3 modulo 3, which is 0, and returns to the trump card. Each time the center label reads "Thủ", and activating sends payload 2, exactly as onActivate would for the same selection done by hand.

Now take the same hand with two cards on the table. Since the count is even, canBeat is false for every card. That matches onActivate, which refuses any card in that state. The hint clears the selection, shows the message, and the center label becomes "Ôm".

In the mustMatch case, the hint depends on the 0x04 flags that prepareTimeout sets. sortCards rebuilds Tiles with state 0, so any path that resorts without calling prepareTimeout afterwards leaves the flags cleared. onActivate reads the same flags, though, so the hint and the actual play still agree, and that agreement is what I care about here. With an empty table every card qualifies, and the hint simply walks the hand.

buildMenu computes the hint flag once and only after its early returns for observers, empty hands and pending requests. So the label "Gợi ý" appears only in states where pressing would do something. The enable argument becomes `scrollable || hint ? 1 : -1`, and the label stays "Tiếp" whenever the hand scrolls. I also update the comments on buildMenu, goBack and the class header, so that none of them still say the right key serves only for paging or that selection comes only from the arrow keys and taps.

Callers see nothing different. preload, getInstance, buildMenu and onActivate keep their signatures. The existing tests drive onRoundStart, onNetworkMessage and onShow and probe the beat rule through a helper. They should keep passing, since the beat arithmetic is moved, not changed.

A test should pin down the three-card example above. With the hand not scrollable and phase 1 without mustMatch, three calls to goBack should put the cursor on 0, then 2, then 0, with only that card carrying 0x01. A second test should set mustMatch with an empty playedCards and check that the first press selects the cursor card itself. A third should check that an even played count leaves no card selected. It is also worth checking that a scrollable hand still pages exactly as before and that the hint never fires in phase 2 or while requestPending is set.

I leave the protocol alone: no new command, payload or byte layout. The hint only changes local selection, and the existing activation path still decides what gets sent.

@@ -5,7 +5,9 @@
  * seats and played cards, and through onNetworkMessage, which appends plays, moves the turn and
  * applies round results; both update phase, mustMatch, currentSeat, ownSeat and the inherited
  * selectedIndex. The input handlers move cursor and set bit 0x01 of a Tile's state to mark a
- * selection, and onActivate turns that selection into a payload sent through BigOneApp.activeView.
+ * selection; on a hand that fits the screen the right key can also select the next card that
+ * onActivate would accept in phase 1. onActivate turns that selection into a payload sent through
+ * BigOneApp.activeView.
  * requestPending stays set from a send until a matching network reply clears it, and most handlers
  * do nothing meanwhile. Bit 0x04 marks hand cards whose row matches a played card and is
  * recomputed by prepareTimeout.
@@ -587,7 +589,7 @@
                     requestPending = true;
                     showTimerBar = false;
                     BigOneApp.activeView.sendPayload(8, new byte[0], lastWinner);
-                } else if (playedCards.size() == 0 || (selectedCard.state & 0x04) > 0) {
+                } else if (isPlayable(selectedCard)) {
                     requestPending = true;
                     showTimerBar = false;
                     BigOneApp.activeView.sendPayload(1, new byte[]{(byte)selectedCard.getIndex()}, lastWinner);
@@ -601,19 +603,7 @@
                 BigOneApp.activeView.sendPayload(16, new byte[0], lastWinner);
             } else {
                 // Kiểm tra quân chọn có chặn được quân đánh cuối cùng hay không
-                boolean beats = false;
-                if (playedCards.size() % 2 != 0) {
-                    Tile last = (Tile)playedCards.elementAt(playedCards.size() - 1);
-                    int rank1 = selectedCard.row + 1 > 12 ? 0 : selectedCard.row + 1;
-                    int rank2 = last.row + 1 > 12 ? 0 : last.row + 1;
-                    if (last.column != trumpCard.column) {
-                        beats = selectedCard.column == last.column && rank1 > rank2
-                                || selectedCard.column == trumpCard.column;
-                    } else {
-                        beats = selectedCard.column == last.column && rank1 > rank2;
-                    }
-                }
-                if (beats) {
+                if (isPlayable(selectedCard)) {
                     requestPending = true;
                     showTimerBar = false;
                     BigOneApp.activeView.sendPayload(2, new byte[]{(byte)selectedCard.getIndex()}, lastWinner);
@@ -644,7 +634,8 @@
     /**
      * While a scrolled hand is in play, the right key steps to the next page cyclically and puts
      * the cursor on its first card. Example: 20 cards, 14 per page: page 1 gives cursor 14, the
-     * next press wraps to page 0 and cursor 0.
+     * next press wraps to page 0 and cursor 0. On a hand that fits the screen, during the local
+     * turn in phase 1 with a running timer, it selects the next card onActivate would accept.
      */
     protected final synchronized void goBack() {
         super.goBack();
@@ -661,6 +652,8 @@
             scrollOffset = pageIndex * cardsPerPage * 12;
 
             BigOneApp.resetRepaintTimer();
+        } else if (canHint() && timerActive && !isBusy()) {
+            selectNextPlayable();
         }
     }
 
@@ -678,6 +671,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * The phase 1 beat test: true only when an odd number of cards is on the table and the card
+     * outranks the last one in its column, or is trump while the last card is not.
+     */
+    private boolean canBeat(Tile card) {
+        if (playedCards.size() % 2 == 0) {
+            return false;
+        }
+        Tile last = (Tile)playedCards.elementAt(playedCards.size() - 1);
+        int rank1 = card.row + 1 > 12 ? 0 : card.row + 1;
+        int rank2 = last.row + 1 > 12 ? 0 : last.row + 1;
+        if (last.column != trumpCard.column) {
+            return card.column == last.column && rank1 > rank2
+                    || card.column == trumpCard.column;
+        }
+        return card.column == last.column && rank1 > rank2;
+    }
+
+    /**
+     * Whether onActivate would send this card in phase 1: with mustMatch an empty table or the
+     * 0x04 flag, otherwise the beat test.
+     */
+    private boolean isPlayable(Tile card) {
+        if (mustMatch) {
+            return playedCards.size() == 0 || (card.state & 0x04) > 0;
+        }
+        return canBeat(card);
+    }
+
+    /**
+     * True when the right key works as a hint: local turn in phase 1 of play, no open request and
+     * a non-empty hand that fits the screen.
+     */
+    private boolean canHint() {
+        return gameState == 1 && mySeat == -1 && !scrollable && !requestPending
+                && selectedIndex == 0 && phase == 1 && handCards.size() > 0;
+    }
+
+    /**
+     * Selects the next playable card circularly, starting at the cursor when it is unselected and
+     * one past it otherwise; with none, clears the selection and shows a message.
+     */
+    private void selectNextPlayable() {
+        int cardCount = handCards.size();
+        int start = cursor;
+        if ((((Tile)handCards.elementAt(cursor)).state & 0x01) == 0x01) {
+            start = cursor + 1;
+        }
+        int found = -1;
+        for (int n = 0; n < cardCount; ++n) {
+            int index = (start + n) % cardCount;
+            if (isPlayable((Tile)handCards.elementAt(index))) {
+                found = index;
+                break;
+            }
+        }
+        // Bỏ hết chọn đi
+        for (int index = 0; index < cardCount; ++index) {
+            ((Tile)handCards.elementAt(index)).state &= (byte)~0x01;
+        }
+        if (found == -1) {
+            showSeatMessage((SeatInfo)seats.elementAt(0), "Không có bài hợp lệ!");
+        } else {
+            cursor = found;
+            ((Tile)handCards.elementAt(cursor)).state |= (byte)0x01;
+        }
+        refreshSoftKeys();
+        BigOneApp.resetRepaintTimer();
     }
 
    /**
@@ -985,8 +1048,8 @@
 
    /**
     * Observers, or an empty hand, get only Menu; an open request shows a wait label. Otherwise the
-    * right key shows "Tiếp" for paging when scrollable, and the center label follows the branch
-    * onActivate will take.
+    * right key shows "Tiếp" for paging when scrollable, or "Gợi ý" when the hint is available, and
+    * the center label follows the branch onActivate will take.
     */
    public final void buildMenu() {
       if (mySeat != -1 || handCards.size() == 0) {
@@ -1019,7 +1082,8 @@
             selectionName = "ĐK Tấn";
          }
       }
-      setSoftKeysWithCenter(1, scrollable ? 1 : -1, middle, "Menu", scrollable ? "Tiếp" : "", selectionName);
+      boolean hint = canHint();
+      setSoftKeysWithCenter(1, scrollable || hint ? 1 : -1, middle, "Menu", scrollable ? "Tiếp" : (hint ? "Gợi ý" : ""), selectionName);
    }
 
    /**
